The wrapping branch of the main screen content always takes its layout direction from the view model's Arabic setting: Arabic gives right-to-left, anything else left-to-right. A caller has no way to request a specific direction for one composition, for example to check a right-to-left layout while the app language stays non-Arabic, or to keep one host pinned to a direction. Callers should be able to pass an explicit direction for this branch. Existing callers that pass none should keep exactly today's behaviour, and the two other cases should be unaffected.

Today the class has one constructor taking the view model, the two flags and a case index. The default branch, reached for any case index other than 0 or 1, reads `this.state.getArabic()` and assigns `z0.j_2.Rtl` when it is true and `z0.j_2.Ltr` otherwise. It then provides that value through `compositionLocal.a(direction)` around a fresh instance with case index 1. Nothing outside the view model feeds into this choice, so the only way to flip the direction is to flip the language.

The call sites show the same need from the other side. One caller already wraps case 0 in its own fixed `Ltr` provider, which means pinning a direction is a pattern the program uses. For case 2, though, the direction is computed inside the lambda, so an outer provider would be overridden by the inner one. The option therefore has to live inside the class.

I will add a nullable direction field, set by a new five-argument constructor. The existing four-argument constructor stays, with the same parameters, and delegates with null, so both current `new ScreenContentLambda(..., 2)` and `(..., 0)` calls compile and behave as before. In the default branch the field is checked first. When it is non-null it becomes the direction outright. Otherwise the existing `getArabic()` test picks `Rtl` or `Ltr` as it does now. Using null as "not set" avoids inventing a third enum value and fits a field that the type system cannot default.

I also considered adding a boolean "force RTL" flag. That only covers one of the two directions and cannot pin `Ltr` for an Arabic user. Passing the `z0.j_2` value itself is both smaller and complete. Another option is to move the direction decision onto the view model, but that would change what every screen sees. The request concerns one composition, so it belongs in this lambda's state.

Cases 0 and 1 do not read the new field. Case 1 still calls `composer.O(mainViewModel.getArabic(), 952517044, null, 0)` around `mainScreen`, and that keying on the language is separate from layout direction, so it must stay. For that reason the content instance that the default branch creates keeps using the four-argument constructor. It never needs the override, and passing it would suggest a dependency that is not there. I will say so in the comment above that construction. The file header currently states that the outer branch reads `getArabic` to pick the direction, while the class doc only says that case 2 wraps case 1 in a layout direction. Once an override skips that read, the header statement is no longer true, so the header gets reworded, and the class doc gains a mention of the five-argument constructor.

Some examples. Suppose a view model whose `getArabic()` returns true is used with case index 2 and no override. Today that gives `Rtl`, and it still gives `Rtl` afterwards because the override is null. With the same view model and an override of `z0.j_2.Ltr`, the branch now provides `Ltr` and does not call `getArabic()` for the direction. Case 1 inside still calls it for its group key. With a non-Arabic view model and an override of `Rtl`, the content gets `Rtl` where today it would get `Ltr`. The skip test on `(intValue & 11) == 2` comes before all of this and is unchanged, so an override never causes a skipped frame to render.

A test should pin three things. With case index 2 and no override, the provided direction follows `getArabic()` for both true and false. With each non-null override, the provided direction equals the override whatever `getArabic()` returns. With case index 0 or 1, the result is identical whether or not an override is supplied.

Callers will see two additions: a second public constructor and a public `directionOverride` field, matching the existing public fields. Nothing else in the class changes. Current call sites need no update. Any caller that later wants a fixed direction for case 2 passes it as the fifth argument.

@@ -1,27 +1,37 @@
 /*
  * All three branches read the same MainViewModel and the expanded and showHeader flags. Each first
- * runs the same skip test on the int argument. The outer branch reads getArabic once to pick Rtl
- * or Ltr, and it builds its content with J.f_2.b under a fixed key.
+ * runs the same skip test on the int argument. The outer branch uses its direction override when
+ * one is set, and otherwise reads getArabic once to pick Rtl or Ltr. It builds its content with
+ * J.f_2.b under a fixed key.
  */
 package app.media;
 
 import screens.Errors;
 
 /**
- * Case 2 wraps case 1 in a layout direction, while case 0 renders the dial instead.
+ * Case 2 wraps case 1 in a layout direction, which a caller may force through the five-argument
+ * constructor, while case 0 renders the dial instead.
  */
 public final class ScreenContentLambda extends v2.i_2 implements u2.e {
     public final int caseIndex;
     public final MainViewModel state;
     public final boolean expanded;
     public final boolean showHeader;
+    // Direction that case 2 provides instead of the one derived from getArabic; null keeps the
+    // derived direction. Cases 0 and 1 do not read it.
+    public final z0.j_2 directionOverride;
 
     public ScreenContentLambda(MainViewModel mainViewModel, boolean z, boolean z2, int i) {
+        this(mainViewModel, z, z2, i, null);
+    }
+
+    public ScreenContentLambda(MainViewModel mainViewModel, boolean z, boolean z2, int i, z0.j_2 direction) {
         super(2);
         this.caseIndex = i;
         this.state = mainViewModel;
         this.expanded = z;
         this.showHeader = z2;
+        this.directionOverride = direction;
     }
 
     @Override
@@ -59,13 +69,16 @@
                     composer.N();
                 } else {
                     B.w0_2 compositionLocal = androidx.compose.ui.platform.d0_2.k;
-                    if (this.state.getArabic()) {
+                    if (this.directionOverride != null) {
+                        direction = this.directionOverride;
+                    } else if (this.state.getArabic()) {
                         direction = z0.j_2.Rtl;
                     } else {
                         direction = z0.j_2.Ltr;
                     }
                     // The content is a fresh instance with caseIndex 1 and the same state and
-                    // flags, so it renders mainScreen.
+                    // flags, so it renders mainScreen. It takes no direction override because
+                    // case 1 never reads one.
                     B.w.a(compositionLocal.a(direction), J.f_2.b(composer, -1863895987, new ScreenContentLambda(this.state, this.expanded, this.showHeader, 1)), composer, 48);
                 }
                 return h2.j_2.a;
